A type list in the movie repository mishandles pages and failures. Asking for page 2 while the cache is fresh returns the cached list, and asking for it once the cache has expired replaces the stored list with page 2. When the cache has expired and the request fails, the user gets an error although usable rows are still stored, and the paged type lists never use those rows. Each page should return its own movies, only the first page should be kept, and a first page that cannot be fetched should show the stored movies, whatever their age.

I start from what getMovies does with its page argument. It reads the stored rows by type name and language, checks their age, and emits them if they are fresh. The page plays no part in that decision. It only matters on the last line, where fetchAndStore passes it to the API and then writes whatever comes back under the same type and language. So the table has no idea which page it holds, and the reader has no idea which page it is being given.

Two concrete calls show the damage. Suppose the POPULAR list for one language was stored an hour ago and a caller asks for page 2. The rows exist, one hour is under four, and the first row's language matches, so the caller receives Success with the stored list, which is normally page 1. Now suppose the rows are five hours old. The age is 18,000,000 ms against a limit of 14,400,000 ms, so page 2 is fetched and replaces the stored rows. For the next four hours, a call with a null page gets the movies of page 2 as if they were the top of the list.

The second weakness is in the same function. With rows five hours old and an API call that throws, the exception goes to the catch at the end and comes out as Error. The rows are already in memory at that point, in cachedMovies, and they are simply dropped. For a list of popular films, five-hour-old rows are far more useful to someone without a connection than an error text.

I treat these as one piece of work because the fallback depends on the page rule. Serving old rows in place of a failed first page is only honest if the stored rows really are the first page. If page 2 could still land in the table, the fallback would make the existing confusion more frequent. So the rule I want is that the table holds the first page and nothing else, and everything that reads or writes it respects that.

The other obvious option is to store every page and add the page to the key. That means a different table layout and different DAO queries, and it touches data already on devices. It also raises the question of mixing pages of different ages. Nothing in this code suggests that a later page needs to be cached, so I keep the storage as it is and send later pages straight to the API. I treat null and 1 as the first page, since refreshMovies already uses null to mean the list itself.

To do this cleanly I split fetchAndStore. Fetching and writing are now separate decisions: a later page is fetched but not written, and a first page is fetched and then written. fetchMovies keeps the single timestamp per batch and the language copied onto each row, so a later page comes back with the same fields filled in as before. storeMovies does the one replaceMovies call. The lookup and the age check also become small functions, because the paged lists need the same lookup.

With that in place, the first example returns page 2 from the API and leaves the table alone. In the second example page 2 is again fetched and not written, so a later null-page call finds five-hour-old rows and fetches page 1 itself. In the failing case, the five-hour-old rows come out as Success after Loading. Their timestamp is untouched, so the next collection still sees them as expired and tries the API again. If there are no rows at all, the exception is rethrown and the existing catch turns it into Error, exactly as it does today.

I keep the write outside the try on purpose. If the request succeeds and the database write fails, that is a local fault, and hiding it behind old rows would make it very hard to notice. It still reaches the catch and becomes an Error. I also rethrow CancellationException before the general handler, because a collector that has gone away should not cause one more emission of old rows.

There is a choice about how old the fallback rows may be. I set no limit. Any limit would be a guess, and beyond it the user would be back to an error with nothing to look at. The rows carry their timeStamp, so a screen that wants to mark an old list has what it needs.

The paged type lists need the same fallback, otherwise a home row could show old movies while the full list behind it shows only a failure. The shared pagingSource builder therefore takes an optional way to look up stored rows, with an empty list as its default. createPagingSource supplies the lookup for its type. The similar and recommended builders leave the default, because nothing is stored per movie, so their failures are passed on as they are now.

The awkward part there is the page count. The builder returns the movies together with the total number of pages, and in the failing case the API has not told me the total. If I returned 1, the list would end after the stored rows and would not grow when the connection returns. I return page + 1, which is 2 for the first page. PagePagingSource then probably asks for page 2 next. If that also fails, the failure surfaces as it does today and can be retried, and once it succeeds the real total takes over. Later pages never use the stored rows.

One side effect deserves a mention. An old first page followed by a new page 2 can repeat a movie whose rank has moved in the meantime. That can already happen when rankings shift between two requests, though a longer gap makes it likelier. Whether the list screens key their items by movie id still has to be checked. I do not filter duplicates here, because the builder handles one page at a time and does not know what came before.

For callers, the signatures stay as they are. DataLoadLambda calls createPagingSource with the repository and type, and MediaRepositoryInvoker calls loadByType with the id as well, and both keep working. The repository tests call getMovies with a null page, which keeps its path whenever the API answers. What callers will notice is exactly what is wanted: a later page is really that page, and a first page that fails may arrive as Success with older rows. refreshMovies still lets its errors through, and since the write comes after the request, a failed refresh leaves the stored rows alone.

Tests should pin down the page rule first: store a first page, ask for page 2, check that the movies differ, then ask with null and check that the first page is still there. Next, with expired rows and a failing API, the last emission should be Success with those rows, and with an empty table it should be Error. For paging, a failing first load should give the stored rows and leave a next page open, while a failing second load should still fail. A similar list with a failing API should fail on its first page too.

@@ -1,7 +1,9 @@
 /*
  * Serves movies from the movie API and the Room cache, using the user's language from preferences.
- * Type lists use a four-hour cache kept per type and language. fetchAndStore is the one place that
- * fetches such a list and writes it back, and both getMovies and refreshMovies use it. The one-off
+ * Type lists use a four-hour cache kept per type and language, which holds the first page only.
+ * fetchMovies requests such a list and storeMovies writes it back, and both getMovies and
+ * refreshMovies combine the two. When a first page cannot be fetched, the stored rows are shown
+ * instead, however old they are, in getMovies and in the paged type lists alike. The one-off
  * reads (details, ids, similar, recommended, videos, credits) go straight to the API and turn
  * failures into ResultWrapper.Error. Saved movies come from MovieDetailDao. The paged lists share
  * one PagePagingSource builder that reads the language again for every page.
@@ -33,6 +35,7 @@
 import com.github.af2905.movieland.core.data.mapper.VideoMapper
 import com.github.af2905.movieland.core.pager.PagePagingSource
 import com.github.af2905.movieland.core.repository.MoviesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,9 +57,12 @@
 ) : MoviesRepository {
 
     /**
-     * Emits Loading, then either the cached list or a freshly fetched one as Success. Any
-     * exception from the DAO, the API or the language read becomes a single Error emission through
-     * the catch below. Errors after that point come after Loading.
+     * Emits Loading, then one Success or one Error. For the first page, which is also what no page
+     * means, the Success carries the cached list while it is fresh and a newly fetched one after
+     * that. If that fetch fails, the cached rows are sent however old they are. A later page always
+     * comes from the API and is never stored. An Error is sent through the catch below when there
+     * are no rows to fall back on, or when the DAO, the language read or the request for a later
+     * page fails. A failed language read comes before Loading, the other errors after it.
      */
     override fun getMovies(movieType: MovieType, page: Int?): Flow<ResultWrapper<List<Movie>>> = flow {
         // Waits for the first non-null value of CachedFirstMoviesFlow and uses it as the language.
@@ -64,47 +70,92 @@
         val language = CachedFirstMoviesFlow(userPreferencesManager.userPreferencesFlow).filterNotNull().first()
         emit(ResultWrapper.Loading)
 
-        val cachedMovies = movieDao.getMoviesByType(movieType.name, language).first()
-        // A missing timestamp counts as 0, so it always looks expired.
-        val lastUpdated = movieDao.getLastUpdated(movieType.name, language) ?: 0L
-        // Example: a list stored 3 hours ago is fresh (3h is less than 4h). One stored 5 hours
-        // ago, or never stored, is fetched again.
-        val isCacheExpired = System.currentTimeMillis() - lastUpdated > TimeUnit.HOURS.toMillis(4)
-        // The cache is served only when three things hold: rows exist, they are under four hours
-        // old, and the first row carries the requested language.
-        if (cachedMovies.isNotEmpty() && !isCacheExpired && cachedMovies.first().language == language) {
+        // The table holds the first page only, so a later page is neither looked up nor stored.
+        // Example: page 2 goes to the API even while a fresh first page is in the table.
+        if (!isFirstPage(page)) {
+            emit(ResultWrapper.Success(fetchMovies(movieType, language, page)))
+            return@flow
+        }
+
+        val cachedMovies = storedMovies(movieType, language)
+        // The cache is served without a request only when rows exist and have not expired.
+        if (cachedMovies.isNotEmpty() && !isCacheExpired(movieType, language)) {
             emit(ResultWrapper.Success(cachedMovies))
             return@flow
         }
-        // The given page is passed to the API, and that page's result is what gets stored for this
-        // type and language.
-        emit(ResultWrapper.Success(fetchAndStore(movieType, language, page)))
+
+        val movies = try {
+            fetchMovies(movieType, language, page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With no rows to fall back on, the failure goes to the catch below.
+            if (cachedMovies.isEmpty()) throw e
+            // The old rows keep their timestamp, so the next collection asks the API again.
+            emit(ResultWrapper.Success(cachedMovies))
+            return@flow
+        }
+        // Outside the try, so that a failed write is reported and not hidden behind old rows.
+        storeMovies(movieType, language, movies)
+        emit(ResultWrapper.Success(movies))
     }.catch { e -> emit(ResultWrapper.Error(stringProvider.errorMessage(e), e)) }
 
     /**
      * Fetches the list again with no page, whatever the cache's age. Errors reach the caller,
-     * because nothing catches them here.
+     * because nothing catches them here. The stored rows are replaced only after the request has
+     * succeeded, so a failed refresh leaves them alone.
      */
     override suspend fun refreshMovies(movieType: MovieType) {
-        fetchAndStore(movieType, MoviesFlow(userPreferencesManager.userPreferencesFlow).filterNotNull().first(), null)
-    }
-
-    private suspend fun fetchAndStore(movieType: MovieType, language: String, page: Int?): List<Movie> {
-        // One timestamp is used for the whole batch, so every stored row of the list carries the
-        // same age.
+        val language = MoviesFlow(userPreferencesManager.userPreferencesFlow).filterNotNull().first()
+        storeMovies(movieType, language, fetchMovies(movieType, language, null))
+    }
+
+    /**
+     * No page at all means the first one, which is what refreshMovies asks for.
+     */
+    private fun isFirstPage(page: Int?): Boolean = page == null || page == FIRST_PAGE
+
+    /**
+     * Requests one page of a type list and stores nothing.
+     */
+    private suspend fun fetchMovies(movieType: MovieType, language: String, page: Int?): List<Movie> {
+        // One timestamp is used for the whole batch, so every row of the list carries the same age.
         val timeStamp = System.currentTimeMillis()
         // The API path is the lowercased enum name, so for example SIMILAR becomes similar.
-        val movies = movieMapper.map(moviesApi.getMovies(movieType.name.lowercase(), language, page).movies)
+        return movieMapper.map(moviesApi.getMovies(movieType.name.lowercase(), language, page).movies)
             .map { it.copy(timeStamp = timeStamp, language = language) }
-        // Rows are written under both the type and the language, which are the keys getMovies
-        // reads back with.
+    }
+
+    /**
+     * Replaces the stored list. Only a first page may be passed in, because the rows are kept
+     * under the type and the language alone, which are the keys storedMovies reads back with.
+     */
+    private suspend fun storeMovies(movieType: MovieType, language: String, movies: List<Movie>) {
         movieDao.replaceMovies(movieType, language, movies)
-        return movies
+    }
+
+    /**
+     * The stored first page of any age, or an empty list if there is none in this language.
+     */
+    private suspend fun storedMovies(movieType: MovieType, language: String): List<Movie> {
+        val movies = movieDao.getMoviesByType(movieType.name, language).first()
+        return if (movies.firstOrNull()?.language == language) movies else emptyList()
+    }
+
+    /**
+     * Example: a list stored 3 hours ago is fresh (3h is less than 4h). One stored 5 hours ago has
+     * expired.
+     */
+    private suspend fun isCacheExpired(movieType: MovieType, language: String): Boolean {
+        // A missing timestamp counts as 0, so it always looks expired.
+        val lastUpdated = movieDao.getLastUpdated(movieType.name, language) ?: 0L
+        return System.currentTimeMillis() - lastUpdated > TimeUnit.HOURS.toMillis(4)
     }
 
     /**
      * Paging 3 asks the factory for a new PagingSource at the first collection and on every
-     * refresh. Pages hold 20 items and placeholders are off.
+     * refresh. Pages hold 20 items and placeholders are off. If the first page cannot be fetched,
+     * the list opens with the rows getMovies has stored for the type, when there are any.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getMoviesPaginated(movieType: MovieType): Flow<PagingData<Movie>> =
@@ -115,7 +166,7 @@
 
     /**
      * The factory is given the movie id and type, so similar and recommended lists can page per
-     * movie.
+     * movie. Those two are not stored, so for them a failed first page stays a failure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getMoviesPaginated(movieId: Int, movieType: MovieType): Flow<PagingData<Movie>> =
@@ -193,14 +244,29 @@
 
     /**
      * Wraps any page request in a PagePagingSource. The language is read again for every page, so
-     * a language change takes effect on the next page load.
-     */
-    private fun pagingSource(load: suspend (language: String, page: Int) -> MoviesResponse) =
+     * a language change takes effect on the next page load. When the first page cannot be fetched,
+     * the rows from stored take its place. Without such rows, and on every later page, the failure
+     * is passed on.
+     */
+    private fun pagingSource(
+        stored: suspend (language: String) -> List<Movie> = { emptyList() },
+        load: suspend (language: String, page: Int) -> MoviesResponse
+    ) =
         PagePagingSource { page ->
             val language = MoviesFlow(userPreferencesManager.userPreferencesFlow).filterNotNull().first()
-            val response = load(language, page)
-            // Pairs the mapped movies with totalPages so that paging ends at the API's last page.
-            movieMapper.map(response.movies) to response.totalPages
+            try {
+                val response = load(language, page)
+                // Pairs the mapped movies with totalPages so that paging ends at the API's last page.
+                movieMapper.map(response.movies) to response.totalPages
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val movies = if (page == FIRST_PAGE) stored(language) else emptyList()
+                if (movies.isEmpty()) throw e
+                // The real page count is unknown here. Naming one more page keeps the list open,
+                // so that it can go on from page 2 once the API answers again.
+                movies to page + 1
+            }
         }
 
     /**
@@ -208,12 +274,17 @@
      * private API field and the pagingSource helper through the instance passed in.
      */
     companion object {
+        // The API counts its pages from 1.
+        private const val FIRST_PAGE = 1
+
         /**
-         * The pages of a list by type.
+         * The pages of a list by type, with the stored rows standing in for a failed first page.
          */
         @JvmStatic
         fun createPagingSource(repository: MoviesRepositoryImpl, movieType: MovieType): PagingSource<Int, Movie> =
-            repository.pagingSource { language, page ->
+            repository.pagingSource(
+                stored = { language -> repository.storedMovies(movieType, language) }
+            ) { language, page ->
                 repository.moviesApi.getMovies(movieType.name.lowercase(), language, page)
             }
 
@@ -224,7 +295,7 @@
         fun loadByType(repository: MoviesRepositoryImpl, movieId: Int, movieType: MovieType): PagingSource<Int, Movie> =
             when (movieType) {
                 // SIMILAR and RECOMMENDED need the movie id. Every other type ignores the id and
-                // pages the general list for that type.
+                // pages the general list for that type, including its fallback to stored rows.
                 MovieType.SIMILAR -> repository.pagingSource { language, page ->
                     repository.moviesApi.getSimilarMovies(movieId, language, page)
                 }
